An API error that handleErrors routes while no screen is collecting the matching error flow is lost. The user comes back from the background to a screen that failed silently. Such an error should reach the next collector of that flow, once, and not be repeated to later collectors. If several errors fail on one flow in that time, only the latest should arrive. handleErrors must not wait for a collector to appear. Routing rules, flows supplied by a subclass and direct emits to the flows should behave as they do today. Errors still undelivered when the view model is cleared are discarded.

handleErrors picks one of three flows and calls emit on it. When no flow is supplied, the init block creates each one with a plain MutableSharedFlow(), which has no replay cache and no extra buffer. Emitting to such a flow with no subscribers returns at once and the value is gone. The comment above init says so openly, which means the loss is known but nothing deals with it.

This matters because the gap is easy to hit. API calls usually outlive the moment when a screen is visible, and screens probably collect in a lifecycle-aware way, so collection stops in the background and during recreation. A call that fails in that window leaves no trace in the UI. The view models I know of in this program call the BaseViewModel constructor without arguments, so they all get the flows created in init.

The obvious fix is replay = 1 on the created flows, but it trades one fault for another. A replayed value goes to every new collector, so an error that has already been shown would appear again after each rotation or return from the background. Clearing the replay cache after display would put that duty on every screen. I want delivery to the next collector and then nothing more.

Another option is to suspend inside handleErrors until a subscriber exists. That changes what callers experience: today an emit without subscribers returns immediately, and code after the handleErrors call, such as resetting a loading state, probably relies on that. So the waiting has to happen in a separate coroutine. viewModelScope is the right owner, because a held error has no meaning once the view model is cleared, and cancellation of the scope then discards it without extra cleanup.

The mechanism is subscriptionCount, which every MutableSharedFlow exposes. If it is above zero, handleErrors emits directly, as now. Otherwise holdError launches a coroutine that waits for first { it > 0 } and then emits. There is no lost-wakeup problem between the check and the wait: subscriptionCount is a StateFlow, so if a collector arrives in between, first sees the positive count immediately and the emit follows.

I hold one error per flow rather than a queue. Five failed calls in the background would otherwise produce five messages in a row on return, most of them stale. The waiting Job is stored in a map keyed by the flow, and storing a newer Job cancels the one it replaces. handleErrors may be called from different dispatchers, so the map is a ConcurrentHashMap, whose put hands back the previous Job atomically. The three flows stay independent, so a main error cannot displace an unauthorized one.

A flow supplied through the constructor, or assigned to one of the var properties later, needs care. Its owner may have chosen a replay value, and delaying the emit would leave its replay cache empty until somebody subscribes. I therefore record the flows that init creates in ownErrorStates and hold errors only for those. For any other flow, handleErrors calls emit straight away, exactly as before. The property types stay nullable and mutable, so existing code keeps compiling.

Holding an error requires knowing the target flow before emitting, while the present code mixes choosing and emitting in every branch. I separate the choice into errorStateFor. That also shows that the ProtocolException branch is redundant: it requires a non-empty message containing "407", and the next branch sends any throwable whose message contains "407" to the same unauthorizedErrorState. One condition covers both, so the ProtocolException and isNotNullOrEmpty imports are no longer needed.

Take an error whose mainErrorHandling.error is "Server busy", arriving while mainErrorState has no subscribers. Under the present lines it reaches mainErrorState?.emit(error) and vanishes. Under the new lines errorStateFor returns mainErrorState, the count is 0, and the error is held. When a collector subscribes it receives that error once; a collector that subscribes after that delivery receives nothing. If a second error, "Try again", is routed before anyone subscribes, only "Try again" arrives.

Now take a ProtocolException with the message "Unexpected status 407" and no mainErrorHandling, while a screen is collecting. Both versions emit it to unauthorizedErrorState directly. "Profile not completed" still goes to completeProfileErrorState because it is tested first, and an error with neither mainErrorHandling nor a throwable still ends in mainErrorState.

Some limits remain. If two screens collect the same flow, a held error goes to whichever subscribes first, and the second may miss it, which is still better than nobody receiving it. A collector that disappears between the count check and the emit can still lose an error; that window is very short, and closing it would need acknowledgement from collectors. Code that emits to a flow directly bypasses the holding, so the comment on init has to state that difference, and the description at the top should mention the delivery to a later collector.

Tests should pin down that an error routed without a collector arrives at the next one exactly once, that the newest error wins per flow, and that different flows do not displace each other. They should also check that handleErrors returns without a collector, that clearing the view model discards a held error, and that a supplied flow with replay = 1 has the error in its replay cache immediately. The routing cases deserve a small table of their own. Tests that hold an error will probably need a test main dispatcher, since viewModelScope runs on the main one.

@@ -2,7 +2,8 @@
  * Base view model that holds injected storage, API and application objects, plus three shared
  * error flows that observers collect. A router sends each failed result to exactly one of those
  * flows. Flows not passed to the constructor are created in init, so subclasses can emit to them
- * without supplying their own.
+ * without supplying their own. An error routed to a created flow while nothing collects it is
+ * held and delivered once collection starts.
  */
 package com.welnovel.winin.base
 
@@ -10,14 +11,17 @@
 import android.location.Location
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.welnovel.winin.data.local.HawkManager
 import com.welnovel.winin.data.local.SharedPreferenceManager
 import com.welnovel.winin.data.remote.ApiService
-import com.welnovel.winin.ext.isNotNullOrEmpty
 import com.welnovel.winin.utils.Utils
-import java.net.ProtocolException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 open class BaseViewModel(
     completeProfileErrorState: MutableSharedFlow<Either.Error<Failure>>? = null,
@@ -59,6 +63,12 @@
         return Utils.locationToString(location!!)
     }
 
+    // The flows created in init. Errors are held only for these.
+    private val ownErrorStates = mutableSetOf<MutableSharedFlow<Either.Error<Failure>>>()
+
+    // The latest delivery per flow that waits, or has waited, for a collector.
+    private val heldErrors = ConcurrentHashMap<MutableSharedFlow<Either.Error<Failure>>, Job>()
+
     var completeProfileErrorState: MutableSharedFlow<Either.Error<Failure>>? =
         completeProfileErrorState
 
@@ -70,37 +80,59 @@
 
     /**
      * Runs after the property initializers. It replaces any null flow with a MutableSharedFlow
-     * that has no replay, so errors emitted while nothing collects are dropped.
+     * that has no replay. An error emitted to it directly while nothing collects is dropped;
+     * handleErrors holds such an error instead.
      */
     init {
-        this.completeProfileErrorState = this.completeProfileErrorState ?: MutableSharedFlow()
-        this.unauthorizedErrorState = this.unauthorizedErrorState ?: MutableSharedFlow()
-        this.mainErrorState = this.mainErrorState ?: MutableSharedFlow()
+        this.completeProfileErrorState = this.completeProfileErrorState ?: createErrorState()
+        this.unauthorizedErrorState = this.unauthorizedErrorState ?: createErrorState()
+        this.mainErrorState = this.mainErrorState ?: createErrorState()
+    }
+
+    private fun createErrorState(): MutableSharedFlow<Either.Error<Failure>> {
+        val errorState = MutableSharedFlow<Either.Error<Failure>>()
+        ownErrorStates.add(errorState)
+        return errorState
     }
 
     /**
      * Common error handler for all features(api calling).
-     * Routes each error to the matching error flow.
+     * Routes each error to the matching error flow. It does not wait for a collector to appear.
      */
     suspend fun handleErrors(error: Either.Error<Failure>) {
-        // This exact message is checked before the general mainErrorHandling branch, so an
-        // incomplete profile is sent to its own flow.
-        if (error.mainErrorHandling?.error == "Profile not completed"){
-            completeProfileErrorState?.emit(error)
-        }
-        else if (error.mainErrorHandling !=null)
-            mainErrorState?.emit(error)
-        else if (error.throwable is ProtocolException && error.throwable!!.message.isNotNullOrEmpty() && error.throwable!!.message!!.contains(
-                "407"
-            )
-        )
-            unauthorizedErrorState?.emit(error)
-        else if (error.throwable !=null && error.throwable?.message?.contains("407") == true)
+        val errorState = errorStateFor(error) ?: return
+        // A flow supplied from outside keeps the replay and buffering its owner chose.
+        if (errorState !in ownErrorStates || errorState.subscriptionCount.value > 0)
+            errorState.emit(error)
+        else
+            holdError(errorState, error)
+    }
+
+    private fun errorStateFor(error: Either.Error<Failure>): MutableSharedFlow<Either.Error<Failure>>? {
+        return when {
+            // This exact message is checked before the general mainErrorHandling branch, so an
+            // incomplete profile is sent to its own flow.
+            error.mainErrorHandling?.error == "Profile not completed" -> completeProfileErrorState
+            error.mainErrorHandling != null -> mainErrorState
             // A throwable whose message contains "407" goes to the unauthorized flow. An error
             // with no mainErrorHandling and no throwable falls through to the main flow.
-            unauthorizedErrorState?.emit(error)
-        else
-            mainErrorState?.emit(error)
+            error.throwable?.message?.contains("407") == true -> unauthorizedErrorState
+            else -> mainErrorState
+        }
+    }
 
+    /**
+     * Emits the error once the flow gets a collector. A newer error for the same flow replaces
+     * the one still waiting, and clearing the view model discards it.
+     */
+    private fun holdError(
+        errorState: MutableSharedFlow<Either.Error<Failure>>,
+        error: Either.Error<Failure>
+    ) {
+        val delivery = viewModelScope.launch {
+            errorState.subscriptionCount.first { it > 0 }
+            errorState.emit(error)
+        }
+        heldErrors.put(errorState, delivery)?.cancel()
     }
 }
